Vehicle return photos are always uploaded at the full resolution of the local file. A modern phone camera produces far more pixels than a return record probably needs, and all of them are decoded into memory, encoded as Base64 and posted, which is heavy on weak devices and slow connections.

Let callers of the vehicle return model cap the longest side of the uploaded image, in pixels, for each upload. Proportions must be kept, and images already within the cap must not be enlarged. A cap of zero or less should be refused. Uploads without a cap must keep sending the original size.

Today `uploadAttachment` takes a path and nothing else. Inside the subscribe body it asks Glide for a Bitmap of that path and calls `submit()` with no arguments, which means the original size. The decoded image is then encoded to Base64 into the first of three slots and posted. So the pixel count of the upload is decided entirely by whatever file happens to be on disk, and a caller has no way to influence it.

That matters because the cost follows the number of pixels, not the usefulness of the picture. Take a 4000 by 3000 photo: the present lines load 12,000,000 pixels, which at four bytes each is 48,000,000 bytes of bitmap before any encoding starts. With a cap of 1600 the same photo becomes 1600 by 1200, or 1,920,000 pixels and 7,680,000 bytes. An 800 by 600 picture under the same cap should stay 800 by 600, since blowing it up would add bytes without adding detail.

The right place to act is the Glide request, since Glide can sample the file down while decoding it. The alternative is to fetch the original and shrink the finished Bitmap before encoding, but then the full-size image has already been in memory, so only the transfer gets lighter. Passing a size to `submit` together with a centre-inside transform handles both. The size alone is not enough for me: it tells the decoder what to aim for, but I want the fit inside the box, with proportions kept and no enlargement, to be explicit, and `RequestOptions.centerInsideTransform()` states exactly that.

I want the cap to be given per call, not held as state on the model. The factory builds this model from a repository manager alone, so a constructor argument would disturb that, and a settable field could change between building the Observable and subscribing to it. A final parameter captured by the anonymous class avoids that. The new entry point is `uploadScaledAttachment(path, maxSide)`, and both it and `uploadAttachment` hand over to one private `upload`, so the slot handling and the posting are not written twice.

Existing callers must not notice anything. `uploadAttachment` passes `Target.SIZE_ORIGINAL`, which is the size Glide uses itself when `submit()` gets no arguments. I also apply the transform only when the value differs from that constant, so an uncapped request carries no additional options and is the same request as now. I prefer this branch to relying on how the transform treats an original-size target.

The bad input is a cap of zero or below. Such a box has no meaning, and `Target.SIZE_ORIGINAL` is itself a negative number, so letting negatives through would allow one odd value to mean "no cap" by accident. `uploadScaledAttachment` therefore throws an `IllegalArgumentException` carrying the offending value. It does so straight away at the call, not through the stream, because this is a programming mistake and not a failed upload. A load that fails for a capped request goes through the same handling as today: it is printed and slot 0 stays empty.

The new method lives on the class and is not declared on `AttachmentModel`. A presenter that holds the model through that interface will probably need the declaration added there before it can use the cap; that is a separate decision, since other models may implement it too. The header comment also needs to mention the second way to upload, including in its remark about `onDestroy`, because both hand the same Application to Glide.

A test should pin down the dimensions of the image that gets encoded: 4000 by 3000 with a cap of 1600 gives 1600 by 1200, a portrait 3000 by 4000 gives 1200 by 1600, and 800 by 600 is left alone. It should also check that `uploadAttachment` still yields 4000 by 3000 for the first of these, and that caps of 0 and -1 are refused at the call.

@@ -2,8 +2,9 @@
  * Uploads one local image as an attachment and submits a vehicle return. uploadAttachment loads
  * the file at path as a Bitmap through Glide using the injected Application, then encodes it to
  * Base64 into the first of three image slots. It posts all three slots with the user token to
- * getUploadImg and wraps the returned URL in a new BaseResponse. returnVehicle sends its map
- * straight to the API. onDestroy clears the Application that uploadAttachment hands to Glide, so
+ * getUploadImg and wraps the returned URL in a new BaseResponse. uploadScaledAttachment does the
+ * same with the image fitted inside a given number of pixels per side. returnVehicle sends its map
+ * straight to the API. onDestroy clears the Application that both uploads hand to Glide, so
  * uploads belong before destruction.
  */
 package com.talrivex.moduleattendance.mvp.model;
@@ -13,7 +14,10 @@
 import android.text.TextUtils;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.FutureTarget;
+import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.google.gson.Gson;
 import com.jess.arms.mvp.BaseModel;
 import com.talrivex.moduleattendance.contract.AttachmentModel;
@@ -51,6 +55,24 @@
 
     @Override
     public Observable<BaseResponse<String>> uploadAttachment(final String path) {
+        return upload(path, Target.SIZE_ORIGINAL);
+    }
+
+    /**
+     * Uploads like uploadAttachment, but fits the image inside a square of maxSide pixels first.
+     * Proportions are kept, and an image that already fits is not enlarged.
+     *
+     * @param path    local image file
+     * @param maxSide longest allowed side of the uploaded image in pixels, greater than zero
+     */
+    public Observable<BaseResponse<String>> uploadScaledAttachment(String path, int maxSide) {
+        if (maxSide <= 0) {
+            throw new IllegalArgumentException("maxSide must be greater than zero: " + maxSide);
+        }
+        return upload(path, maxSide);
+    }
+
+    private Observable<BaseResponse<String>> upload(final String path, final int maxSide) {
         return Observable.create(new ObservableOnSubscribe<String[]>() {
             @Override
             public void subscribe(ObservableEmitter<String[]> e) throws Exception {
@@ -58,12 +80,17 @@
                 // so slots 1 and 2 go out empty.
                 String[] images = new String[3];
                 images[0] = images[1] = images[2] = "";
-                // submit() with no size loads at the original size. futures.get() below blocks
-                // this thread until the bitmap is ready or the load fails.
-                FutureTarget<Bitmap> futures = Glide.with(application)
+                RequestBuilder<Bitmap> request = Glide.with(application)
                         .asBitmap()
-                        .load(path)
-                        .submit();
+                        .load(path);
+                // SIZE_ORIGINAL loads the image untouched. Any other size scales it down to fit
+                // while decoding, so the full bitmap need not be held in memory.
+                if (maxSide != Target.SIZE_ORIGINAL) {
+                    request = request.apply(RequestOptions.centerInsideTransform());
+                }
+                // futures.get() below blocks this thread until the bitmap is ready or the load
+                // fails.
+                FutureTarget<Bitmap> futures = request.submit(maxSide, maxSide);
 
                 // A failed or interrupted load is only printed, leaving slot 0 empty. The finally
                 // block clears the Glide target in both cases so its bitmap can be released.
